The unloading task list does nothing a driver can act on. Every row looks the same, the action button in each row has no handler, the status text is never set, and the refresh button is an empty handler. A driver should be able to mark a single task as unloaded from its own row. That row should then show a finished status and a disabled button. The marks should survive a screen rotation, and refresh should redraw the list from the top. Without this, the screen cannot record any progress on the unloading work.

Today the adapter reports a fixed count of 4 rows. Its getView inflates loading_list_item afresh on every call and looks up seven views into a Holder. It then writes only one thing: the type text "卸车". The status TextView and the action Button are looked up and never touched. The button shows whatever the row layout gives it and does nothing when pressed. The refresh button, which is the layout's cancel button relabelled "刷新", has an empty onClick. So the screen is a static picture of four identical rows.

The smallest useful feature on top of this is per-row completion state. Each task row needs to know whether it has been unloaded. That state drives the status text and the action button, and the button is what sets it. There is no task data anywhere in this class, since getItem and getItemId just return the position. So the natural key for the state is the row position, and the natural store is a boolean array sized to the row count.

I want that array inside LoadingListAdapter, next to getCount. The adapter is the one piece that both renders rows and can call notifyDataSetChanged after a change. I'll pull the literal 4 out into an activity-level constant, TASK_COUNT. The array size and getCount then cannot drift apart. The comment above getCount says rows carry no data, which stops being quite true, so I'll rewrite it. It should say that rows are still keyed only by position, and that the only per-row state is the finished flag.

Binding has to happen on every getView call, not only when a row is first created. I'll take the chance to honour convertView. If one is passed, its Holder comes back from getTag. Otherwise a new row is inflated, the views are looked up, and the constant type text is set once. The comment claiming the tag is never read back becomes false, so I'll replace it. Because rows are now recycled, every mutable field has to be set unconditionally. That covers the status text, the button text, the enabled state and the click listener. Otherwise a recycled row could carry a stale "finished" look into an unfinished position. With four rows recycling is rare, but the rule should hold no matter what the count is.

For an unfinished row the status reads "待卸车" and the button reads "完成卸车". The button is enabled, and its listener sets mFinished[position] and calls notifyDataSetChanged. For a finished row the status reads "已卸车" and the button reads "已完成". The button is disabled and its listener is cleared to null, so a recycled view holds no closure over an old position. position is already a final parameter of getView, so the anonymous listener can capture it as it is.

Here is an example. Under the present lines, pressing the button in the third row (position 2) does nothing, and the status shows the layout default. Under the new lines, that press sets mFinished[2] to true and the list redraws. Row 2 then shows "已卸车" with a disabled "已完成" button. Rows 0, 1 and 3 still show "待卸车" and an enabled "完成卸车". Pressing the disabled button again does nothing, because it is disabled and has no listener.

Rotation would lose all of this, since the activity is rebuilt along with a new adapter. I'll override onSaveInstanceState to put the boolean array under a key held in a STATE_FINISHED constant. In onCreate, after showListView has created the adapter, I'll read it back when savedInstanceState is non-null. The restore goes through a small restoreFinished method on the adapter. It copies at most TASK_COUNT entries, so a saved array of a different length cannot overrun the field, and then it notifies the list. If the key is missing, getBooleanArray returns null, so I check for that before restoring. The restore must come after showListView, because mAdapter is only built there. initTop runs first, but its listeners fire later, when mAdapter already exists.

The refresh button has no data source to reload from; nothing in this class fetches tasks. So the honest behaviour is to redraw. It calls mAdapter.notifyDataSetChanged() and mListView.setSelection(0), so the driver lands back at the first task. Refresh should not clear the finished marks. A driver pressing refresh expects to see the current state, not lose the work already recorded. If a real task source arrives later, this handler is where it plugs in.

I am not wiring the row tap. An embedded Button in a list row usually takes focus away from the row, so onItemClick probably fires rarely anyway, and the empty handler stays as it is. The Holder class keeps its fields and its comment, which is still true because the holder is attached as the row's tag. MainMenuActivity still launches this activity by class with no extras, and the test that lists both screens still references the same class. Nothing visible from outside changes shape.

A test should pin down several things. A fresh activity shows four rows, each with "待卸车" status and an enabled action button. Performing a click on the button at position 2 makes that row show "已卸车" with the button disabled, and leaves the other rows untouched. Recreating the activity with the saved bundle keeps position 2 finished. Clicking refresh leaves the finished state alone and selects position 0.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class UnLoadingCarActivity extends Activity{
+	private static final int TASK_COUNT = 4;
+	private static final String STATE_FINISHED = "finished_tasks";
 	private LoadingListAdapter mAdapter;
 	private ListView mListView;
 	@Override
@@ -25,6 +27,19 @@
 		setContentView(R.layout.loadingcar);
 		initTop();
 		showListView();
+		if(savedInstanceState!=null){
+			boolean[] finished = savedInstanceState.getBooleanArray(STATE_FINISHED);
+			if(finished!=null){
+				mAdapter.restoreFinished(finished);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter!=null){
+			outState.putBooleanArray(STATE_FINISHED, mAdapter.mFinished);
+		}
 	}
 	private void initTop(){
 		Button button = (Button) findViewById(R.id.rt_iv_back);
@@ -43,6 +58,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No task source yet: redraw the rows with their current state and go back to the top.
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
 			}
 		});
 	}
@@ -70,12 +88,20 @@
 		private Button action;
 	}
 	private class LoadingListAdapter extends BaseAdapter{
+		// Whether the task at each position has been marked as unloaded.
+		private final boolean[] mFinished = new boolean[TASK_COUNT];
+
+		void restoreFinished(boolean[] finished){
+			int count = Math.min(finished.length, mFinished.length);
+			System.arraycopy(finished, 0, mFinished, 0, count);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// Fixed row count; rows carry no data, so getItem and getItemId both return the
-			// position.
-			return 4;
+			// Fixed row count; rows are keyed only by position, so getItem and getItemId both
+			// return the position and the only per-row state is the finished flag.
+			return TASK_COUNT;
 		}
 
 		@Override
@@ -90,20 +116,42 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and the passed convertView is never reused, so
-			// the holder tag is set but never read back.
-			Holder holder = new Holder();
-			convertView = LayoutInflater.from(UnLoadingCarActivity.this).inflate(R.layout.loading_list_item, null);
-			holder.tasknum = (TextView) convertView.findViewById(R.id.loading_tasknum);
-			holder.platenum = (TextView) convertView.findViewById(R.id.loading_platenum);
-			holder.type = (TextView) convertView.findViewById(R.id.loading_type);
-			holder.status = (TextView) convertView.findViewById(R.id.loading_status);
-			holder.destination = (TextView) convertView.findViewById(R.id.loading_destination);
-			holder.datetime = (TextView)convertView.findViewById(R.id.loading_datetime);
-			holder.action = (Button) convertView.findViewById(R.id.loading_action);
-			holder.type.setText("卸车");
+			// A passed convertView is reused through its holder tag; only new rows are inflated.
+			// Status and action are bound on every call so a recycled row never keeps stale state.
+			Holder holder;
+			if(convertView==null){
+				holder = new Holder();
+				convertView = LayoutInflater.from(UnLoadingCarActivity.this).inflate(R.layout.loading_list_item, null);
+				holder.tasknum = (TextView) convertView.findViewById(R.id.loading_tasknum);
+				holder.platenum = (TextView) convertView.findViewById(R.id.loading_platenum);
+				holder.type = (TextView) convertView.findViewById(R.id.loading_type);
+				holder.status = (TextView) convertView.findViewById(R.id.loading_status);
+				holder.destination = (TextView) convertView.findViewById(R.id.loading_destination);
+				holder.datetime = (TextView)convertView.findViewById(R.id.loading_datetime);
+				holder.action = (Button) convertView.findViewById(R.id.loading_action);
+				holder.type.setText("卸车");
+				convertView.setTag(holder);
+			}else{
+				holder = (Holder) convertView.getTag();
+			}
 
-			convertView.setTag(holder);
+			if(mFinished[position]){
+				holder.status.setText("已卸车");
+				holder.action.setText("已完成");
+				holder.action.setEnabled(false);
+				holder.action.setOnClickListener(null);
+			}else{
+				holder.status.setText("待卸车");
+				holder.action.setText("完成卸车");
+				holder.action.setEnabled(true);
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mFinished[position] = true;
+						notifyDataSetChanged();
+					}
+				});
+			}
 			return convertView;
 		}
 
